A splash session keeps reporting itself as valid until it is destroyed, even after its thirty-minute lifetime has run out. Callers asking whether the ad can still be shown get a stale ad back. Validity should also end when the session expires.

The session computes `expirationTimestamp` once at construction, as the current time plus `DEFAULT_EXPIRATION_MILLIS` (thirty minutes). It exposes that value through `getExpirationTimestamp`. But `isValid` only checks whether `this.ad` is still non-null, so only `destroy` can make it return false. A caller that uses `isValid` as its "can I still show this?" check, which is what the name promises, will happily show a splash rendered hours ago. The timestamp is computed but never used inside the class except to be returned by `getExpirationTimestamp`, and that is the gap.

I want `isValid` to return false either after `destroy` or once the lifetime is over. One option is to make every method (show, price, metadata, win, loss) behave as if destroyed once expired. I don't want that. Win and loss notifications for an auction that has already run may arrive late, and they should still reach the provider. Reading the price of an expired session for reporting is also harmless. So only `isValid` changes, and the header comment says so: callers decide whether to show through `isValid`. I put the time comparison in a small private helper so the condition reads plainly and can be reused later.

The boundary is the point to pin down. With `now >= expirationTimestamp` the session is expired exactly at the timestamp, so `getExpirationTimestamp` is the first instant of invalidity. For example, a session built at 1,000,000 ms gets an expiration of 2,800,000. Today `isValid` at 2,800,000 returns true. Afterwards it returns false, while at 2,799,999 it still returns true. A destroyed session stays invalid whatever the clock says, because the null check comes first.

A test should build a session, check that `isValid` is true right away, and check that it becomes false after `destroy`. Testing expiry without waiting thirty minutes needs a controllable clock, which this class doesn't have. So the test probably has to stop at the destroy case or read `getExpirationTimestamp` and compare against the current time. No caller signature changes. The loader keeps constructing the session the same way.

@@ -3,7 +3,10 @@
  * close and download events to an event sink the caller can replace at any time. The constructor
  * attaches the listeners at once, so events raised before setEventSink go to the no-op sink.
  * destroy only drops the ad reference. After that isValid returns false, and show, price,
- * metadata, win and loss do nothing or return empty defaults.
+ * metadata, win and loss do nothing or return empty defaults. isValid also returns false once
+ * the expiration timestamp is reached, thirty minutes after construction; the other methods
+ * keep working on an expired session, so late price, win or loss reports still reach the
+ * provider, and callers decide whether to show through isValid.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -135,7 +138,15 @@
 
     @Override
     public boolean isValid() {
-        return this.ad != null;
+        return this.ad != null && !isExpired();
+    }
+
+    /**
+     * True from the expiration timestamp onwards, so getExpirationTimestamp is the first instant
+     * at which the session is no longer valid.
+     */
+    private boolean isExpired() {
+        return System.currentTimeMillis() >= expirationTimestamp;
     }
 
     @Override
